The loading bar can show the wrong fragment's state. Loading is remembered per fragment id, but fragments placed in the same container, such as the pages of a pager or one fragment replacing another, all have the same id. A hidden page that loads turns the bar on over an idle one, and a page that finishes hides the bar while the shown page is still loading. The bar should follow only what the shown fragment itself has reported, including after switching back to it. Fragments in separate containers, and activities without a bar, should behave as they do now.

The activity keeps a SparseBooleanArray called loadingState, keyed by fragment.getId(). startLoadingEffect writes true for that id, stopLoadingEffect writes false, and both touch the bar only if the id equals the one getCurrentFragmentId resolves to. syncLoadingEffectWithCurrentFragment reads the same array after the shown fragment changes. Everything therefore rests on an id standing for exactly one fragment.

That assumption doesn't hold on Android. For a fragment added in code, getId() is the id of the container view it was put into. Two fragments in different containers have different ids, and the present lines serve them well. Two fragments that pass through the same container, whether as pager pages or through a replace, report the same number, so the array can't tell them apart and the comparison treats either one as current.

Take a pager whose view id is 7, with pages A and B, and B shown but idle. A starts loading in the background. Today put(7, true) runs, the current id is also 7, and showProgressBar is called over a page that is doing nothing. With fragments compared as objects, A is remembered as loading, A is not B, and the bar is left alone. When the user swipes to A and the activity syncs, A is found among the loading fragments and the bar appears.

The opposite mistake is just as easy to reach. A and B are both loading with B shown, and A finishes first. Today put(7, false) wipes the flag for both and the bar disappears although B is still busy. A sync afterwards doesn't repair it, because get(7) is now false. Under the new lines only A leaves the set. B is still in it, so the bar stays until B reports its own stop.

The cause is the key, so I want to change the key rather than patch around it. The state becomes a set of fragments, loadingFragments, where membership means a start was reported and no stop since. Nothing beyond that is needed, because the boolean array already treats an id that was never reported and an id that was stopped in the same way.

I considered keeping an integer key and picking a better one, such as a page position or a tag. The activity has neither to hand: LoadingEffectSupport passes in only the Fragment, and asking every fragment for a unique key would push work onto all of them. The object that is passed in is already the identity I need, and the signatures of startLoadingEffect and stopLoadingEffect can stay as they are.

I also considered counting starts and stops, so that overlapping loads within one fragment would balance. That would change what callers get: a fragment that reports start twice and stop once ends up not loading today, and with a counter it would load forever. Set semantics keep the present rule, where the last report from a fragment wins, and only separate fragments from each other.

Holding fragments instead of integers brings a lifetime question that the array never had. A fragment can be replaced in the middle of a load and never report a stop. A plain HashSet would then keep it, and probably its views, alive for as long as the activity lives. So the set sits on a WeakHashMap through Collections.newSetFromMap. The androidx Fragment declares equals and hashCode final with identity semantics, so membership really is per instance, and an entry goes away once nothing else holds the fragment.

The lookup of the current fragment has to hand back the fragment rather than its id. Since the return type changes anyway, I fold the two getCurrentFragmentId methods into one loop, findShownFragment. It starts at getCurrentFragment(), moves to the child while the fragment is a NestedFragmentContext, and stops at a plain fragment, at null, or at a context that returns itself. Those are the same stopping points as in the recursion. Null takes over the part that -1 plays today.

Start is simple: the bar comes on only if the reporting fragment is the shown one. Stop needs more care. Suppose A turns the bar on, B replaces it in container 7, and the activity doesn't sync after the swap. If A then stops while its id is still 7, the present lines hide the bar. A pure identity test on stop would not hide it, and if B never loads, the bar would run on with nobody left to stop it.

So on stop I keep the id comparison and add one condition: the bar is hidden if the stopped fragment and the shown one have the same id and the shown one is not itself loading. When the stopped fragment is the shown one, it has just left the set, so the result is the same hide as today. When it is a neighbour in the same container, the bar goes only if the shown fragment has nothing running. Stop therefore never hides the bar in a case where it stays on today, and start never shows it where it stays off today.

The remaining cases come out as before. If fragment 7 starts while fragment 5 is shown, in separate containers, the start is recorded and the bar is untouched. If getCurrentFragment() returns null, start matches nothing, stop answers false, and sync finds no null in the set and hides, just as get(-1) does. Without a progress bar, the getProgressBar() check comes first in start and stop and the current fragment isn't looked up there, as now.

One expectation on subclasses becomes stricter. getCurrentFragment() has to return the very instance that reports its loading, where until now any fragment with the same container id would do. An activity that keeps a freshly built fragment in a field while the fragment manager has restored another after recreation would no longer see the bar start. That still has to be checked across the subclasses, and I want the comment on getCurrentFragment() to state the requirement. The class comment also has to stop describing ids and -1.

Tests should use two fragments sharing one container id, in a small subclass that returns a chosen current fragment and a bar. They should pin that a start from the hidden one leaves the bar alone, that its stop leaves the bar on while the shown one is loading, and that a sync after switching shows the bar exactly when the new current fragment has a load open. A swap without a sync followed by the old fragment's stop must hide the bar. One case with a self-returning NestedFragmentContext and one with different ids guard what must not move.

@@ -2,9 +2,10 @@
  * Base activity that finishes itself when the user is no longer logged in, and that keeps one
  * progress bar in step with whichever fragment is shown. The login is checked through bam in
  * onResume. A logout broadcast receiver is registered in onCreate and removed in onDestroy.
- * Fragments report loading per fragment id; the bar reacts only for the current fragment, found by
- * descending through NestedFragmentContext. Subclasses override getCurrentFragment and
- * getProgressBar; with the default nulls, the id resolves to -1 and nothing is shown.
+ * Loading is remembered per fragment instance, because fragments in one container share its id.
+ * The bar follows only the shown fragment, found by descending through NestedFragmentContext.
+ * Subclasses override getCurrentFragment and getProgressBar; with the default nulls, no fragment
+ * counts as shown and there is no bar to start.
  */
 package com.cydador.acc.android.ui;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AccFragmentActivity extends AmaActivity
 implements LoadingEffectSupport {
 	private static final Logger logger = LoggerFactory.getLogger(AccFragmentActivity.class);
@@ -35,9 +39,12 @@
 	protected BuddyAccountManager bam;
 
 	/**
-	 * Maps fragment id to loading flag; ids that were never reported read as false.
-	 */
-	private SparseBooleanArray loadingState = new SparseBooleanArray();
+	 * Fragments that reported a start and no stop since. Kept by instance, because fragments in
+	 * the same container share one id; held weakly, so a fragment that goes away in the middle of
+	 * a load is not kept alive by its entry.
+	 */
+	private final Set<Fragment> loadingFragments =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 	/**
 	 * Whether the {@link Activity#onResume()} should check the login status
@@ -110,57 +117,57 @@
 	@Override
 	public void startLoadingEffect(Fragment fragment) {
 		// Recorded even when the fragment is hidden, so a later sync can show the bar for it; e.g.
-		// fragment 7 starting while 5 is current only stores the flag.
-		loadingState.put(fragment.getId(), true);
-		if (getProgressBar() != null && fragment.getId() == getCurrentFragmentId()) {
+		// a pager page starting while its neighbour is shown is only remembered.
+		loadingFragments.add(fragment);
+		if (getProgressBar() != null && fragment == findShownFragment()) {
 			showProgressBar();
 		}
 	}
 
 	@Override
 	public void stopLoadingEffect(Fragment fragment) {
-		loadingState.put(fragment.getId(), false);
-		if (getProgressBar() != null && fragment.getId() == getCurrentFragmentId()) {
+		loadingFragments.remove(fragment);
+		if (getProgressBar() != null && isBarObsoleteAfterStop(fragment)) {
 			hideProgressBar();
 		}
 	}
 
-	private int getCurrentFragmentId() {
-		Fragment currentFragment = getCurrentFragment();
-		return getCurrentFragmentId(currentFragment);
-	}
-
-	/**
-	 * Returns -1 for a null fragment or child; a NestedFragmentContext passes the lookup to its
+	/**
+	 * Whether the bar has to go now that the given fragment has stopped. Besides the shown
+	 * fragment this accepts one from the same container: it may have started the bar before it was
+	 * replaced without a sync. A shown fragment that is still loading keeps the bar.
+	 */
+	private boolean isBarObsoleteAfterStop(Fragment stoppedFragment) {
+		Fragment shownFragment = findShownFragment();
+		if (shownFragment == null || shownFragment.getId() != stoppedFragment.getId()) {
+			return false;
+		}
+		return !loadingFragments.contains(shownFragment);
+	}
+
+	/**
+	 * Returns null for a null fragment or child; a NestedFragmentContext passes the lookup to its
 	 * current child, stopping at a plain fragment or at one that returns itself.
 	 */
-	private int getCurrentFragmentId(Fragment currentFragment) {
-		if (currentFragment == null) return -1;
-
-		int fragmentId;
-		if (currentFragment instanceof NestedFragmentContext) {
-			Fragment childFragment = ((NestedFragmentContext)currentFragment).getCurrentFragment();
-			if (currentFragment == childFragment) {
-				// the fragment returns itself, stop here instead of recursing forever
-				fragmentId = currentFragment.getId();
+	private Fragment findShownFragment() {
+		Fragment shownFragment = getCurrentFragment();
+		while (shownFragment instanceof NestedFragmentContext) {
+			Fragment childFragment = ((NestedFragmentContext)shownFragment).getCurrentFragment();
+			if (shownFragment == childFragment) {
+				// the fragment returns itself, stop here instead of looping forever
+				break;
 			}
-			else {
-				fragmentId = getCurrentFragmentId(childFragment);
-			}
-		}
-		else {
-			fragmentId = currentFragment.getId();
-		}
-		return fragmentId;
-	}
-
-	/**
-	 * Call after changing the shown fragment; it shows or hides the bar from that fragment's
-	 * stored flag.
+			shownFragment = childFragment;
+		}
+		return shownFragment;
+	}
+
+	/**
+	 * Call after changing the shown fragment; it shows or hides the bar from what that very
+	 * fragment last reported.
 	 */
 	protected final void syncLoadingEffectWithCurrentFragment() {
-		int fragmentId = getCurrentFragmentId();
-		if (loadingState.get(fragmentId)) {
+		if (loadingFragments.contains(findShownFragment())) {
 			showProgressBar();
 		}
 		else {
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * The default null makes every lookup resolve to -1.
+	 * Return the very instance that reports its loading; another fragment with the same container
+	 * id does not start the bar. With the default null, no fragment counts as shown.
 	 */
 	protected Fragment getCurrentFragment() {
 		return null;
